The photo sync for an album trusts its intent blindly. When the server album id is missing, it still builds and fires a request. When the internal album id is missing, it parses into album -1. Neither case is reported as a problem.

The HTTP side is loose as well. An error response's body is never released. The photo stream is never closed. A 200 without a body surfaces as a bare NullPointerException text.

Requests with missing ids should be rejected up front with a clear error. Every response should be cleaned up. The receiver should always get a readable error description.

Today onHandleIntent reads the receiver and both album extras, then goes straight to building the URL. It formats the URL from albumId and the selected language index. It executes the request and either hands the body to PhotoListParser or reports a non-200 status. Nothing checks that the extras were actually supplied. getStringExtra returns null when ALBUM_GOEVENT_ID is absent, and that null is formatted into the URL as-is, probably as the text "null" if the format uses a string placeholder. getIntExtra falls back to -1, and the existing comment even admits that -1 is passed on to the parser. So a badly built intent produces a pointless network request and possibly rows attached to a nonexistent album.

The HTTP handling has two resource gaps. In the non-200 branch the entity is never touched, so the connection's body is left unconsumed. In the success branch the InputStream from getContent is never closed, whether read succeeds or throws. A 200 response without an entity also fails oddly: response.getEntity().getContent() throws a NullPointerException. The receiver then gets "java.lang.NullPointerException" as the description, which tells the fragment nothing.

Error reporting is scattered. The receiver is null-checked at the start and in the catch block, but not in the non-200 branch. There, receiver.send on a null receiver throws, lands in the catch, and is then dropped silently because the catch only acts when receiver is non-null. The result codes 48879, 51966 and 57005 and the extra keys are repeated as literals in several places. That is exactly how one branch ends up treating them differently from the others.

I want one path for talking to the receiver. I'll add a private sendStatus helper that skips a null receiver, and a sendError helper that builds the error bundle under the same ERROR_DESCRIPTION key and sends 57005. The codes and keys become private constants with the very same values. The PhotosFragment side, which builds the sync intent, keeps using the same extra strings and result codes. Keeping the constants private avoids depending on whatever GCSyncService itself declares. The catch block keeps its current behaviour: it logs and reports only when a receiver is present, and the description stays t.toString().

Validation goes right after the extras are read and before LanguageManager or the HTTP client are touched. A null or blank albumId reports "Missing album id". An internalId equal to -1, the exact fallback value, reports "Missing internal album id". Both paths return early from inside the try. That is safe because there is no finally there and the start notification has already gone out. I compare against -1 rather than rejecting all negatives, since -1 is the only value the code itself uses to mean "absent". Internal ids come from the database and are probably always positive, but I don't want to reject anything beyond the sentinel.

For the response I take the entity once. On a non-200 status I release it through a discard helper that calls consumeContent and only logs an IOException. A failure to drain the body must not replace the "Http error N" description with an exception text. A 200 without an entity now reports "Empty response" instead of a NullPointerException string. On success the stream is read inside try/finally, and closeQuietly closes it. Because closeQuietly swallows its own IOException, a parse failure from parser.read still propagates to the catch block with its original description. The finished status is sent only after the stream is closed, as before after parsing.

A few examples. Take an intent with no ALBUM_GOEVENT_ID and ALBUM_ID 7. Today the service requests a URL built from a null id and, if the server answers 200, parses into album 7. With the new lines the receiver hears 48879, then 57005 with "Missing album id", and no request is made. Now take ALBUM_GOEVENT_ID "12" without ALBUM_ID. Today the request goes out and the parser is built with -1. Afterwards the receiver gets 57005 with "Missing internal album id". Finally, take a 500 response with no receiver attached. Today receiver.send throws and the NullPointerException is swallowed. Afterwards nothing is sent, the body is consumed, and the method returns normally. With a receiver attached, a 500 still yields 57005 with "Http error 500", exactly as now.

I considered adding the id checks to PhotoListParser instead. But the service is the one that knows the values came from intent extras with defaults, and it is the only place that can avoid the network call altogether. I also considered a full try-with-resources around the stream. That would work on newer language levels, but an explicit finally matches the surrounding style and needs nothing beyond IOException and HttpEntity imports.

The header comment and the comments around the extras and the non-200 branch have to change. They currently describe the -1 passthrough and the unguarded send, and both stop being true. The header should list the new error cases: missing ids, 200 without a body, and the unconditional release of the response body.

Tests should pin down several cases. Missing ALBUM_GOEVENT_ID and a blank one each produce 57005 with "Missing album id" and no HTTP call. A missing ALBUM_ID produces "Missing internal album id". A non-200 still reports "Http error " plus the code and consumes the entity. A 200 with a null entity reports "Empty response". A parser exception still reports its toString and closes the stream. The null-receiver path must complete without throwing and without sending anything.

@@ -2,8 +2,9 @@
  * Runs as a background sync that downloads one album's photo list for the selected language and
  * hands it to PhotoListParser. The album's server id and its internal id come from intent extras.
  * The server id and language index build the request URL; the internal id goes to the parser. The
- * receiver hears 48879 at start, 51966 after parsing, and 57005 with an error description on a
- * non-200 status or any thrown Throwable.
+ * receiver hears 48879 at start, 51966 after parsing, and 57005 with an error description when an
+ * album id is missing, on a non-200 status, on a 200 without a body, or on any thrown Throwable.
+ * Missing ids are reported before any request is made, and the response body is always released.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -16,9 +17,11 @@
 import com.allevan.android.goevent.goframework.managers.LanguageManager;
 import com.allevan.android.goevent.goframework.util.ServerUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,17 @@
 public class PhotosService extends GCSyncService {
     // Tag
     private static final String TAG = PhotosService.class.getSimpleName();
+
+    // Status codes sent to the receiver
+    private static final int STATUS_RUNNING = 48879;
+    private static final int STATUS_FINISHED = 51966;
+    private static final int STATUS_ERROR = 57005;
+
+    // Intent and result extras
+    private static final String EXTRA_STATUS_RECEIVER = "com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER";
+    private static final String EXTRA_ERROR_DESCRIPTION = "com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION";
+    private static final String EXTRA_ALBUM_GOEVENT_ID = "com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID";
+    private static final String EXTRA_ALBUM_ID = "com.allevan.android.goevent.extra.ALBUM_ID";
 
     /**
      * Constructor
@@ -39,19 +53,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // May be null; every send except the non-200 branch is guarded against that.
-        final ResultReceiver receiver = intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER");
+        // May be null; every send goes through sendStatus, which skips an absent receiver.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
 
         // Notify the receiver that syncing started
-        if (receiver != null)
-            receiver.send(48879, Bundle.EMPTY);
+        sendStatus(receiver, STATUS_RUNNING, Bundle.EMPTY);
 
         try {
             //Retrieve parameters
-            final String albumId = intent.getStringExtra("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID");
-            // Falls back to -1 when the extra is absent, and that value is still passed to the
-            // parser.
-            final int internalId = intent.getIntExtra("com.allevan.android.goevent.extra.ALBUM_ID", -1);
+            final String albumId = intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID);
+            // Falls back to -1 when the extra is absent; that value is rejected below.
+            final int internalId = intent.getIntExtra(EXTRA_ALBUM_ID, -1);
+
+            // Without both ids there is nothing to request and nowhere to store the result
+            if (albumId == null || albumId.trim().length() == 0) {
+                sendError(receiver, "Missing album id");
+                return;
+            }
+            if (internalId == -1) {
+                sendError(receiver, "Missing internal album id");
+                return;
+            }
 
             //Build url
             final LanguageManager languageManager = LanguageManager.getInstance(this);
@@ -65,22 +87,25 @@
             final HttpResponse response = getHttpClient().execute(request);
 
             final int statusCode = response.getStatusLine().getStatusCode();
+            final HttpEntity entity = response.getEntity();
             // Only exactly 200 counts as success. For example, a 500 sends 57005 with "Http error
-            // 500".
+            // 500" once the body has been released.
             if (statusCode != HttpStatus.SC_OK) {
-                final Bundle error = new Bundle();
-                error.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + statusCode);
-                receiver.send(57005, error);
+                discard(entity);
+                sendError(receiver, "Http error " + statusCode);
+            } else if (entity == null) {
+                sendError(receiver, "Empty response");
             } else {
-                final InputStream xml = response.getEntity().getContent();
+                final InputStream xml = entity.getContent();
+                try {
+                    final PhotoListParser parser = new PhotoListParser(internalId);
+                    // Whatever read returns is ignored. Parse failures reach the catch block below.
+                    parser.read(xml, getContentResolver());
+                } finally {
+                    closeQuietly(xml);
+                }
 
-                final PhotoListParser parser = new PhotoListParser(internalId);
-                // Whatever read returns is ignored. Parse failures reach the catch block below.
-                parser.read(xml, getContentResolver());
-
-                if (receiver != null) {
-                    receiver.send(51966, Bundle.EMPTY);
-                }
+                sendStatus(receiver, STATUS_FINISHED, Bundle.EMPTY);
             }
         } catch (Throwable t) {
             // The error is logged only when someone is listening.
@@ -88,10 +113,49 @@
                 // Send error to interested callers
                 Log.e(PhotosService.TAG, "An error occured while retrieving photos", t);
 
-                final Bundle error = new Bundle();
-                error.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", t.toString());
-                receiver.send(57005, error);
+                sendError(receiver, t.toString());
             }
         }
     }
+
+    /**
+     * Sends a status to the receiver, if any
+     */
+    private static void sendStatus(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null)
+            receiver.send(resultCode, data);
+    }
+
+    /**
+     * Sends an error with its description to the receiver, if any
+     */
+    private static void sendError(ResultReceiver receiver, String description) {
+        final Bundle error = new Bundle();
+        error.putString(EXTRA_ERROR_DESCRIPTION, description);
+        sendStatus(receiver, STATUS_ERROR, error);
+    }
+
+    /**
+     * Releases an unused response body without hiding the original outcome
+     */
+    private static void discard(HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not release the response body", e);
+        }
+    }
+
+    /**
+     * Closes the photo list stream without hiding a parse failure
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the photo list stream", e);
+        }
+    }
 }
